The first SafeParcelable test does four unrelated jobs in one method: a byte-exact round trip, field matching by id with an unknown field, the object-end overrun failure, and the Features table check. When one part breaks, the test name says nothing about which, and the later checks never run. Each case also repeats the same plumbing: decoding with an explicit cast, and a manual object header with a shared start variable. I want each case to stand as its own test, and the repeated plumbing to go, with every existing assertion kept.

The method safeParcelablesComeBackByFieldIdAndFailOnAWrongEnd runs four scenarios in sequence. It round-trips a KeyValue holding a Devanagari value and compares the bytes. It decodes a LabeledInt with name "hits" and count 42. It builds a LabeledInt by hand with its fields out of order plus an unknown field 9. It builds a KeyValue whose raw field header claims 40 bytes past the object end and expects SafeParcelReader.ParseException. Last, it checks that Features.FEATURES[0] is "app_set_id" at version 1. Because these share one method, an early assertion failure hides every later result. The name also has to cover everything, so it names only two of the four ideas and leaves out the Features check.

The scenarios are also coupled through a local. The variable start is declared for the extra parcel and then reassigned for the overrun parcel, and labeled is reassigned too. That is harmless, but it means one scenario cannot be moved, or read on its own, without checking what the earlier lines left behind.

The plumbing repeats. Every decode is written as a cast around CREATOR.createFromParcel(rewound(...)). Every hand-built object goes through the same four steps: Parcel.obtain, beginObjectHeader, some field writes, and finishObjectHeader with the saved start. The field writes are the only part that differs between the two hand-built cases.

My plan has three parts. First, a small generic decode helper takes a Parcelable.Creator<?> and the marshalled bytes, rewinds a fresh parcel through the existing rewound helper, and returns the result cast to whatever the assignment expects. The unchecked cast is erased, so the real check happens at the assignment, exactly where the explicit casts sit today. A creator that returns the wrong type still fails with a ClassCastException on the same line. Second, an object helper takes a tiny interface whose single method writes fields into a parcel. It wraps those writes in beginObjectHeader and finishObjectHeader and returns the parcel. Third, the big test becomes four tests, one per scenario, each using the helpers.

I considered making the object helper return the marshalled bytes directly, since both hand-built cases end in marshall(). The overrun case rules that out. It has to append ten zero ints after the header is finished, so the failure comes from the end check and not from the data running out. Returning the Parcel keeps that possible. The existing code already writes to overrun after finishObjectHeader, so the position is probably left at the end of the data, and appending afterwards behaves as it does now. The helper's comment says that bytes written afterwards fall outside the object, which is what the overrun test relies on.

For the field writer I use a lambda against a one-method interface instead of an anonymous class. The file already uses anonymous classes where it subclasses framework types like Binder and ObjectWrapper.Stub. For a three-line callback, though, an anonymous class would bring back the verbosity the refactor is meant to remove. Robolectric and the Tasks API already need Java 8, so lambdas are very probably available to this source set. The interface is package-private and scoped to the test class, so nothing outside depends on it.

I also import android.os.Parcelable, because decode needs Parcelable.Creator. With the import in place, the bytes helper's fully qualified parameter type becomes the short name, for consistency. The signature is otherwise unchanged, and the telemetry test does not call bytes, so nothing else is affected. The class header comment lists what the helpers do, so I extend it to mention decoding and hand-built objects, which keeps it accurate.

Here are the inputs, old and new. For the out-of-order object, the parcel holds field 2 with int 7, field 9 with the string "unknown", and field 1 with "name", all inside one header. Today the reader returns a LabeledInt with getName() "name" and getCount() 7. After the change, the same three writes happen inside the lambda in the same order, object wraps them in the same header calls, and decode yields the same "name" and 7. For the overrun case, the raw int is (40 << 16) | 9, which is 2621449: size 40, id 9. It is written inside the object after the "key" string. finishObjectHeader then closes the object right after it, and ten zero ints follow. Today decoding throws ParseException. After the change, the writes are identical and happen in the same order, so decoding still throws and the catch still swallows it. fail() still guards the case where nothing is thrown.

Some edge cases need checking. In the overrun test, decode is called as a bare statement, so T infers to Object and no cast is inserted. That is fine, because the test only cares that an exception comes out. In the round-trip test, decode's result goes into a KeyValue and is passed to bytes, so the checkcast happens as before. The comment explaining the raw header moves into the lambda next to the writeInt it describes. Its wording about finishObjectHeader fixing the end before the 40 bytes stays true, because object calls finishObjectHeader after the lambda returns.

No assertion is dropped or loosened. assertArrayEquals on the rewritten bytes stays. So do the four LabeledInt equality checks across the two tests, the fail() and catch pair for ParseException, and the two Features assertions. Each one moves into the test whose name describes it. Splitting makes the suite slightly stricter in practice: a broken round trip no longer stops the overrun and Features checks from running, so one regression cannot hide another.

The names say what each test pins down. safeParcelablesRoundTripToTheSameBytes covers byte-exact re-encoding and plain decoding. fieldsAreMatchedByIdAndUnknownOnesAreSkipped covers order independence and skipping the unknown field. aFieldRunningPastTheObjectEndFails covers the end check. featuresStartWithAppSetId covers the table entry.

I leave the asInterface and telemetry tests alone. The telemetry test reads the service's parcel in place after enforceInterface and a leading int, so it does not fit decode's fresh-parcel-from-bytes shape. Forcing it through the helper would change what that test exercises.

@@ -2,7 +2,8 @@
  * Exercises the parcel and binder plumbing the app links in: SafeParcelable round trips and error
  * handling, the Stub.asInterface lookup, and a full telemetry send to a fake bound service. The
  * helpers marshal a Parcelable to bytes and rebuild a parcel from those bytes with its position at
- * the start. Each read therefore runs on a fresh parcel, as it would after crossing processes.
+ * the start, decode a value from such bytes, and build SafeParcelable objects by hand. Each read
+ * therefore runs on a fresh parcel, as it would after crossing processes.
  */
 package app.parcel;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.wrapper.ObjectWrapper;
 import app.wrapper.ObjectWrapperProxy;
@@ -39,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
-    static byte[] bytes(android.os.Parcelable value) {
+    static byte[] bytes(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         return parcel.marshall();
@@ -54,44 +56,76 @@
         return parcel;
     }
 
+    /** Rebuilds a value with the given creator from marshalled bytes, on a fresh parcel. */
+    @SuppressWarnings("unchecked")
+    static <T> T decode(Parcelable.Creator<?> creator, byte[] data) {
+        return (T) creator.createFromParcel(rewound(data));
+    }
+
+    /** Writes the fields of one hand-built object. */
+    interface Fields {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Builds a SafeParcelable object by hand: an object header, whatever the fields write, and the
+     * header's size fixed afterwards. Bytes written to the returned parcel later lie outside the
+     * object.
+     */
+    static Parcel object(Fields fields) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        fields.write(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel;
+    }
+
     @Test
-    public void safeParcelablesComeBackByFieldIdAndFailOnAWrongEnd() {
+    public void safeParcelablesRoundTripToTheSameBytes() {
         byte[] written = bytes(new KeyValue("key", "वैल्यू"));
-        KeyValue keyValue = (KeyValue) KeyValue.CREATOR.createFromParcel(rewound(written));
+        KeyValue keyValue = decode(KeyValue.CREATOR, written);
         // Writing the decoded object again must give the same bytes, which covers field order and
         // the Devanagari string's encoding.
         assertArrayEquals(written, bytes(keyValue));
-        LabeledInt labeled = (LabeledInt) LabeledInt.CREATOR.createFromParcel(rewound(bytes(new LabeledInt("hits", 42))));
+        LabeledInt labeled = decode(LabeledInt.CREATOR, bytes(new LabeledInt("hits", 42)));
         assertEquals("hits", labeled.getName());
         assertEquals(42, labeled.getCount());
+    }
 
-        Parcel extra = Parcel.obtain();
+    @Test
+    public void fieldsAreMatchedByIdAndUnknownOnesAreSkipped() {
         // A hand-built object with fields out of order plus an unknown field 9: the reader matches
         // fields by id and skips unknown ones, so name and count still come back.
-        int start = SafeParcelWriter.beginObjectHeader(extra);
-        SafeParcelWriter.writeInt(extra, 2, 7);
-        SafeParcelWriter.writeString(extra, 9, "unknown", false);
-        SafeParcelWriter.writeString(extra, 1, "name", false);
-        SafeParcelWriter.finishObjectHeader(extra, start);
-        labeled = (LabeledInt) LabeledInt.CREATOR.createFromParcel(rewound(extra.marshall()));
+        Parcel extra = object(parcel -> {
+            SafeParcelWriter.writeInt(parcel, 2, 7);
+            SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+            SafeParcelWriter.writeString(parcel, 1, "name", false);
+        });
+        LabeledInt labeled = decode(LabeledInt.CREATOR, extra.marshall());
         assertEquals("name", labeled.getName());
         assertEquals(7, labeled.getCount());
+    }
 
-        Parcel overrun = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(overrun);
-        SafeParcelWriter.writeString(overrun, 1, "key", false);
-        // A raw field header with id 9 in the low 16 bits and a size of 40 in the high bits.
-        // finishObjectHeader then fixes the object's end before those 40 bytes, so the field
-        // overruns it. The ten zero ints make the bytes exist, so the failure comes from the end
-        // check and not from running out of data.
-        overrun.writeInt((40 << 16) | 9);
-        SafeParcelWriter.finishObjectHeader(overrun, start);
+    @Test
+    public void aFieldRunningPastTheObjectEndFails() {
+        Parcel overrun = object(parcel -> {
+            SafeParcelWriter.writeString(parcel, 1, "key", false);
+            // A raw field header with id 9 in the low 16 bits and a size of 40 in the high bits.
+            // finishObjectHeader then fixes the object's end before those 40 bytes, so the field
+            // overruns it. The ten zero ints make the bytes exist, so the failure comes from the
+            // end check and not from running out of data.
+            parcel.writeInt((40 << 16) | 9);
+        });
         for (int i = 0; i < 10; i++) overrun.writeInt(0);
         try {
-            KeyValue.CREATOR.createFromParcel(rewound(overrun.marshall()));
+            decode(KeyValue.CREATOR, overrun.marshall());
             fail();
         } catch (SafeParcelReader.ParseException expected) {
         }
+    }
+
+    @Test
+    public void featuresStartWithAppSetId() {
         assertEquals("app_set_id", Features.FEATURES[0].getName());
         assertEquals(1L, Features.FEATURES[0].getVersion());
     }
